appTurnTo and appTurnToRecommend each carry their own copy of the invite-link handling, which webTurnTo and webTurnToRecommend repeat. Each app-level method should rely on its web-level counterpart for invite links, so share-code handling exists in fewer places. Behaviour must stay exactly as it is.

Today appTurnTo handles an http(s) link itself. If the link contains the _sharecode marker, it parses the URL with CRequest.URLRequest, reads the code and calls MyRouter.LOGIN_REGISTER. Otherwise it calls MyRouter.WEB with the title. Either way it returns true. appTurnToRecommend has the same block. webTurnTo and webTurnToRecommend open with the same share-code logic, but return false for a plain web link. So one piece of invite handling exists four times, and any change to how the code is read would need to be made in every copy.

The two app-level methods already call their web-level counterpart when the string is not a web link. So I can have them delegate for http(s) links too: call webTurnTo (or webTurnToRecommend), and if it returns false, open the web screen. For an http(s) string, the web-level methods do only two things: route a share-code link and return true, or return false. "Not handled there" therefore means exactly "a plain web link", and the app-level method then calls MyRouter.WEB with its title and returns true as before. I prefer this to a new helper shared by all four methods. It reuses entry points that already exist, and it keeps the change to the two app-level methods that hold the extra copies. I leave the web-level copies alone.

Two example inputs show it is equivalent. Take an https link whose query contains _sharecode. Before, appTurnTo calls LOGIN_REGISTER with the parsed code and returns true. After, webTurnTo does the same and returns true, so MyRouter.WEB is skipped and appTurnTo returns true. Take a plain https link with the title "标题". Before, it gives WEB(url, "标题") and true. After, webTurnTo returns false, so WEB(url, "标题") runs and true is returned. appTurnToRecommend behaves the same way with webTurnToRecommend, and the two have identical http branches.

Empty input is rejected earlier, and the web-level http branch never touches the activity, so a null activity changes nothing. The "minipro" branch in appTurnTo comes before this code and is unaffected. A test should pin that appTurnTo and appTurnToRecommend still return true for both kinds of web link, and that only share-code links reach the login/register route. The comment about plain links never returning false stays true and only needs rewording.

@@ -85,17 +85,11 @@
             // A share-code link takes priority over web display: the code is read under the
             // "_sharecode" key from the map CRequest.URLRequest builds from the URL, and passed to
             // the login/register route.
-            if (urlStr.contains(http_sharecode)) {
-                HashMap args = CRequest.URLRequest(urlStr);
-                String share_code = (String) args.get(http_sharecode);
-                MyRouter.LOGIN_REGISTER(share_code);
-                return true;
-            } else {//web
-                // Every other http(s) link opens in the in-app web screen with the given title, so
-                // this method never returns false for such links.
+            // Invite links are routed by webTurnTo; every other http(s) link opens in the in-app
+            // web screen with the given title, so this method never returns false for such links.
+            if (!webTurnTo(activity, urlStr))
                 MyRouter.WEB(urlStr, title);
-                return true;
-            }
+            return true;
         }
         // Non-web strings fall through to the custom-scheme matcher, whose result becomes this
         // method's result.
@@ -112,15 +106,9 @@
         // Same web handling as appTurnTo, but there is no mini-program branch, so a "minipro"
         // string reaches webTurnToRecommend, matches no prefix there and returns false.
         if (urlStr.startsWith(http_prefix) || urlStr.startsWith(https_prefix)) {//邀请链接
-            if (urlStr.contains(http_sharecode)) {
-                HashMap args = CRequest.URLRequest(urlStr);
-                String share_code = (String) args.get(http_sharecode);
-                MyRouter.LOGIN_REGISTER(share_code);
-                return true;
-            } else {//web
+            if (!webTurnToRecommend(activity, urlStr))
                 MyRouter.WEB(urlStr, title);
-                return true;
-            }
+            return true;
         }
         return webTurnToRecommend(activity, urlStr);
     }
